A new password can be recorded for the moment a password change is prompted for, but nothing can be done with it afterwards. Callers cannot ask whether one is waiting, read it back or withdraw it. Once a change has gone through, the factory still answers ordinary prompts with the old password unless the caller supplies the new one a second time. Let callers query, read and withdraw a waiting password, and make it the current one for a single user or for all at once. Consumers already created must follow, copies must stay independent, and existing methods must behave as before.

The factory keeps two tables, fPasswordMap for ordinary password prompts and fChangePasswordMap for the prompt that asks for a replacement. The second one is a dead end. putNew builds an Erasable and stores it there, create hands the table to the consumer, and copy duplicates it. None of the methods I am working around offers a way to look at what is waiting, to take it out, or to carry it over into the first table.

That matters because a password change is a sequence and not a single answer. First the old password is needed, then the new one, and from then on the new one is the only right answer. The factory can express the first two stages but not the third. After a successful change it goes on holding the old value as current, so the next ordinary prompt is probably answered with a password that no longer works.

Take alice, whose current password is "secret1" as in the class example, and suppose the caller records "secret3" with putNew. Today get("alice") gives "secret1" before the change and still gives "secret1" after it, while "secret3" stays in fChangePasswordMap. The caller has to have kept "secret3" somewhere and pass it to the factory again. With the new behaviour, applyNew("alice") returns true, get("alice") then gives "secret3", and hasNew("alice") is false. A second applyNew("alice") returns false and leaves "secret3" in place.

I considered having the factory do this by itself, moving the value as soon as a consumer has used it. I reject that, because the factory never learns whether the change succeeded. It creates a consumer and hands over the tables, and nothing there reports back. A change that the server turns down would then leave the factory with a password that was never accepted. The caller is the one who knows the outcome, so the step should be an explicit call.

Another option is to make putNew write to both tables. That fails at once: while the change is under way the old password is still needed for ordinary prompts, and it would already be gone. It would also alter what present callers of putNew get. Keeping the two tables apart until someone asks for the move is the behaviour that exists now, and I want to preserve it exactly.

The names follow what is there. The class pairs put with putNew, so getNew and removeNew sit naturally beside get and remove, hasNew answers the simple question, and applyNew and applyAllNew are the two forms of the move. The single form suits a user whose change has just been confirmed. The bulk form suits a script that prepared several users and saw all of them go through.

The main constraint comes from create. It passes the live maps rather than copies, and its comment says that later put and putNew calls reach consumers already created. The new methods have to honour that. So applyAllNew must fill fPasswordMap with putAll and empty fChangePasswordMap with clear. Swapping in a fresh HashMap would look the same from the factory's own methods, yet every existing consumer would be left with the stale table. I want this stated at the field as well as in the method, since it is an easy thing to break later.

The second constraint comes from copy. It makes new maps but shares the Erasable values between the two factories. Moving a value from one table to another is harmless there, because only the map entries of one factory change. Erasing the replaced password on the way would not be harmless, as a copy may still hold the same Erasable under the same name. I therefore only drop the reference. A copy made before applyNew keeps the old password as current and the new one as waiting, and it can apply its own entry later.

For a missing entry the class already has a convention: get and remove let the null from the map turn into a NullPointerException, and the comments there say so. I keep that for getNew and removeNew, so that each pair behaves alike. For applyNew I prefer a boolean. Applying nothing is an ordinary situation, for example when a caller loops over its users and only some have a change prepared, and false is easier to deal with than an exception. With no entry waiting for carol, applyNew("carol") returns false and touches neither table. For the same reason applyAllNew returns the number of passwords moved, which is 0 when none is waiting.

A null handed to putNew needs a look, because it is stored as an empty Erasable and not as a null value. Such an entry counts as present: hasNew gives true, and applyNew moves the empty Erasable over like any other. That means a null test on the result of fChangePasswordMap.get is enough to tell a missing entry from an empty password. What toCharArray returns for an empty Erasable is decided in that class, and getNew takes it just as get does, so that detail still has to be checked there before a test relies on it.

A user may also have a waiting password and no current one, either because none was ever given or because remove took it away. I let applyNew create the current entry in that case. The caller has asked for this password to be the answer from now on, and refusing would only force a separate call with the same value. The reverse holds for removeNew, which withdraws the waiting password and leaves the current one alone. I put both points into the method comments, as neither is obvious from the names.

Within applyNew the order of the two map operations deserves a thought. I store into fPasswordMap first and remove from fChangePasswordMap second, so the new password is at no moment absent from both. These are plain HashMaps, so this is no promise about threads. It simply means that if something goes wrong between the two steps, the value is still there and the call can be repeated. applyAllNew follows the same order, with the size read before the table is cleared.

A few comments have to move along with the behaviour. The one in create names only put and putNew as calls that consumers see, and it should cover the removals and the new moves too. The one in copy should say why moving values is safe for the other factory. fChangePasswordMap has no description of its own, and now that its entries have a life cycle it needs one. The class comment should show how the sequence is meant to be used, because its example stops at put.

A test should pin down the alice sequence, including the false from the second call, and the carol case where nothing is waiting. It should prepare two users, expect 2 from applyAllNew and then 0 from a repeat. It should check that a copy taken before the move still gives "secret1" from get and "secret3" from getNew. It should also create a consumer first, apply afterwards, and confirm that the consumer answers with the new password, since that is the case that replacing the maps would break. Finally, getNew and removeNew on an unknown name should throw a NullPointerException, the same as get and remove.

@@ -14,6 +14,13 @@
  * 
  * AutomatedConsumerFactory fac = new AutomatedConsumerFactory(); fac.put("alice", "secret1".toCharArray());
  * fac.put("bob", "secret2".toCharArray()); sched.setCredentialConsumerFactory(fac);
+ * 
+ * To change a password, record the new one with {@link #putNew}. It is used only when a password
+ * change is prompted for. Once the change has gone through, {@link #applyNew} makes it the
+ * current password, which is then used to log in.
+ * 
+ * fac.putNew("alice", "secret3".toCharArray()); (change the password of alice)
+ * fac.applyNew("alice");
  */
 public class AutomatedConsumerFactory extends CredentialConsumerFactory {
     private static final boolean DEFAULT_INTERACTIVE = true;
@@ -21,6 +28,14 @@
 
     /** What to return when a password is wanted. */
     private Map<UserIdentity, Erasable> fPasswordMap = new HashMap<UserIdentity, Erasable>();
+
+    /**
+     * What to return when a password change is prompted for. An entry waits here until it is
+     * applied, which moves it to fPasswordMap, or until it is removed.
+     * 
+     * Consumers hold references to both maps, so entries must be moved and removed in place. A map
+     * must not be replaced once a consumer may have been created.
+     */
     private Map<UserIdentity, Erasable> fChangePasswordMap = new HashMap<UserIdentity, Erasable>();
 
     /** The username to use when a user identity is prompted for. */
@@ -36,6 +51,8 @@
     public AutomatedConsumerFactory copy() {
         AutomatedConsumerFactory factory = new AutomatedConsumerFactory();
         // The maps are new, but the Erasable values in them are shared with this factory.
+        // Applying a new password only moves its value between the maps of one factory and erases
+        // nothing, so the other factory keeps both its current and its waiting passwords.
         factory.fPasswordMap = new HashMap<UserIdentity, Erasable>(fPasswordMap);
         factory.fChangePasswordMap = new HashMap<UserIdentity, Erasable>(fChangePasswordMap);
         factory.fDefaultUserIdentity = fDefaultUserIdentity;
@@ -46,8 +63,9 @@
 
     @Override
     public AutomatedCredentialConsumer create(CredentialConsumerConfig config) {
-        // The live maps are passed, not copies, so later put and putNew calls are seen by
-        // consumers already created.
+        // The live maps are passed, not copies, so later changes to either map are seen by
+        // consumers already created. This covers put and putNew, remove and removeNew, and
+        // applyNew and applyAllNew.
         return new AutomatedCredentialConsumer(config, fPasswordMap, fChangePasswordMap,
                 fDefaultUserIdentity, fRememberChoice);
     }
@@ -90,6 +108,29 @@
         // When no password is stored for the name, get returns null and this throws
         // NullPointerException.
         return new String(fPasswordMap.get(new UserIdentity(name)).toCharArray());
+    }
+
+    /**
+     * Returns whether a new password is waiting for this username, that is, whether one has been
+     * recorded with {@link #putNew} and neither applied nor removed since.
+     * 
+     * @param name the identity.
+     * @return true if a new password is waiting, even if it was given as null.
+     */
+    public boolean hasNew(String name) {
+        return fChangePasswordMap.containsKey(new UserIdentity(name));
+    }
+
+    /**
+     * Returns the new password currently waiting for this username. Throws if none is waiting;
+     * use {@link #hasNew} to find out.
+     * 
+     * @param name the identity.
+     * @return the new password.
+     */
+    public String getNew(String name) {
+        // As in get, a name without an entry ends in a NullPointerException.
+        return new String(fChangePasswordMap.get(new UserIdentity(name)).toCharArray());
     }
     
     /**
@@ -119,6 +160,42 @@
         Erasable erasable = (null == newPassword) ? new Erasable() : new Erasable(newPassword);
         fChangePasswordMap.put(identity, erasable);
     }
+
+    /**
+     * Makes the new password waiting for the given username its current password. Call this when
+     * the password change has gone through. Afterwards the consumer will log in with this password
+     * and no new password is waiting for the username any more. A username that has no current
+     * password gets one.
+     * 
+     * @param name the identity.
+     * @return true if a new password was applied, false if none was waiting and nothing changed.
+     */
+    public boolean applyNew(String name) {
+        UserIdentity identity = new UserIdentity(name);
+        Erasable erasable = fChangePasswordMap.get(identity);
+        if (null == erasable) {
+            return false;
+        }
+        // Store first and remove second, so the new password is never missing from both maps. The
+        // replaced password is not erased, since a copy of this factory may share it.
+        fPasswordMap.put(identity, erasable);
+        fChangePasswordMap.remove(identity);
+        return true;
+    }
+
+    /**
+     * Makes every waiting new password the current password of its username, as {@link #applyNew}
+     * does for a single one. Usernames without a waiting new password keep their current one.
+     * 
+     * @return the number of new passwords applied, which is 0 if none was waiting.
+     */
+    public int applyAllNew() {
+        int numApplied = fChangePasswordMap.size();
+        fPasswordMap.putAll(fChangePasswordMap);
+        // Cleared in place, because consumers already created refer to this very map.
+        fChangePasswordMap.clear();
+        return numApplied;
+    }
     
     /**
      * Removes the item with the given username. The password entry is completely eliminated. If no
@@ -130,6 +207,18 @@
     public String remove(String name) {
         // When no entry exists, remove returns null and this throws NullPointerException.
         return new String(fPasswordMap.remove(new UserIdentity(name)).toCharArray());
+    }
+
+    /**
+     * Withdraws the new password waiting for the given username. The current password is left as it
+     * is. If no new password is waiting, an exception is thrown.
+     * 
+     * @param name the identity.
+     * @return the withdrawn new password.
+     */
+    public String removeNew(String name) {
+        // As in remove, a name without an entry ends in a NullPointerException.
+        return new String(fChangePasswordMap.remove(new UserIdentity(name)).toCharArray());
     }
 
     /**
